A board can hand out its statuses and accept a whole new list, but it offers no way to put one status in a different position. Code that reorders columns has to copy the list, rearrange it and hand it back, and learns nothing about whether the order changed. Let a board move a single status itself, leave lists already handed out untouched, and report whether anything changed.

Today Board treats the status order as all or nothing. getStatuses returns the stored list itself under the read-only List type, and setStatuses assigns whatever ArrayList it is given. Neither knows anything about positions, so a caller that wants a column elsewhere must do the list work itself. BoardView already copies getStatuses() into a new ArrayList and passes that copy to setStatuses, so at least one caller builds its own list. The order belongs to the board, so I want the move to live there as moveStatus, taking a from index and a to index.

The main design question is whether to rearrange the stored list in place. Because getStatuses returns that very list, an in-place move would reorder it under anyone still holding it, and a loop over it could fail with a ConcurrentModificationException. BoardView does loop over board.getStatuses(). I therefore build a reordered copy and assign it, just as setStatuses replaces the whole list. A list fetched earlier then keeps its old order, and the caller fetches again to see the new one. That is worth stating in the getStatuses comment, since the list returned there is otherwise the live one.

The target index needs one clear meaning: it is the position the status has after the move. Take statuses A, B, C, D and a move from 0 to 2. Taking A out leaves B, C, D, and inserting it at 2 gives B, C, A, D, so A really ends up at index 2. A move from 3 to 0 gives D, A, B, C. With the present methods, a caller has to produce B, C, A, D on its own, and setStatuses stores the list without saying whether the order differs from before.

Equal indices, or an index outside the list, leave the board alone and return false. I prefer that to an exception because a drag that ends outside the columns is probably an ordinary event for the UI, and the caller can treat it like a drop on the same place. With four statuses, a move from 4 to 0 returns false, and so does any move on an empty list. The result true means the order changed, so the caller can skip a needless save otherwise. The method only changes the object in memory; saving stays with the caller, as it does after setStatuses. Whether Status also carries an order value of its own that should follow the move still has to be checked.

A test should pin down a move in each direction, including one to the last index, where the insertion lands at the end of the shortened list. It should also check that equal, negative and too large indices return false and keep the order, and that a list obtained before a successful move still shows the old order afterwards.

@@ -76,7 +76,8 @@
 
     /**
      * This returns the stored list itself rather than a copy, and the List type only hides
-     * mutation from the caller.
+     * mutation from the caller. After moveStatus has changed the order, a list obtained earlier
+     * still shows the old order, so call this again to get the current one.
      */
     fun getStatuses(): List<Status> = statuses
 
@@ -85,6 +86,30 @@
      */
     fun setStatuses(statuses: ArrayList<Status>) {
         this.statuses = statuses
+    }
+
+    /**
+     * This moves one status to another position and shifts the statuses in between by one. The
+     * toIndex is the position that the status has after the move.
+     *
+     * The reordered statuses go into a new list, so a caller that is still iterating over the
+     * result of getStatuses is not disturbed. Only this object changes; saving the board is left
+     * to the caller.
+     *
+     * @return true if the order changed, false if the indices are equal or one of them is outside
+     * the list, in which case the board stays as it was
+     */
+    fun moveStatus(fromIndex: Int, toIndex: Int): Boolean {
+        val positions = statuses.indices
+        if (fromIndex !in positions || toIndex !in positions || fromIndex == toIndex) {
+            return false
+        }
+
+        val reordered = ArrayList(statuses)
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        this.statuses = reordered
+        return true
     }
 
     /**
